The privacy tests check that accepting the notice leads to the player and that a second start skips it. That second start runs in the same process, though. An app that only remembered acceptance in memory would pass, and so would one that rewrote or appended to the IRPrivacy store on every start.

The tests should show that the remembered acceptance really lives in the IRPrivacy store. A later start must leave the store's contents exactly as acceptance wrote them. Once the store is gone, the next start must show the notice again, and accepting must create the store afresh.

Case b presses the accept command (Texts.get(78)) and waits for a PlayerForm. It then checks that exactly one store named IRPrivacy exists. Finally it calls the protected startApp through reflection, sleeps 500 ms and asserts the player is still current. That proves the second start does not bring the notice back. It does not prove why.

The reflective call happens inside the same JVM as the first start, so every static field of the MIDlet survives it. An implementation that set a static "accepted" flag would pass b unchanged, even if its record store were never read. The store count only shows that acceptance wrote a store, not that a start reads it. A start that rewrote the store or appended another record would also pass, because count only looks at names from listRecordStores.

I want to pin down two things. First, a later start must not touch what acceptance stored. Second, the store alone must carry acceptance, so removing it makes the notice come back.

For the first, I read every record of IRPrivacy right after acceptance and again after the restart, and compare them with assertArrayEquals. I do not know what the MIDlet writes, and the test should not depend on that format. So I capture the raw bytes by record ID rather than assuming a single record or a particular value. The helper opens the store with createIfNecessary set to false, loops over IDs from 1 to getNextRecordID() minus one, and reads each with getRecord. It catches InvalidRecordIDException for IDs that were deleted and leaves those slots null. It closes the store in a finally block, so the MIDlet's own open count is not disturbed.

JUnit's assertArrayEquals on Object arrays compares nested byte arrays element by element, so a byte[][] compares by content. Take a store holding one record with ID 1. getNextRecordID returns 2, so the snapshot has length 1. If the restart appended a second record, the next snapshot would have length 2 and the assertion would fail. If the restart rewrote record 1 with different bytes, the inner arrays would differ. Under the present lines neither case is caught.

For the second, a new case c runs after b by the NAME_ASCENDING order. It deletes IRPrivacy with RecordStore.deleteRecordStore and checks count is 0. It restarts and then waits for a PrivacyForm. Take the static-flag implementation again: the flag still says accepted, the player stays current, and the wait for "the privacy notice again" fails. A store-backed implementation shows the notice. The case then presses accept on it, waits for the player, and checks count is 1 again, so acceptance after a lost store is remembered once more.

deleteRecordStore throws if the store is still open. The MIDlet probably closes IRPrivacy after writing it, but that still has to be checked when the case first runs. If the store stays open, the failure is itself worth knowing about. Case c leaves the app on the player with a fresh store, which is the last state the class needs, so no later case is disturbed.

The reflective startApp call now appears twice, so it moves into a small restart helper that keeps the existing comment about startApp being protected. An inline duplicate would drift. This matches how count is already a private static helper next to the tests. Case b keeps every assertion it has, including the count of 1 and the PlayerForm check after the 500 ms sleep. The record comparison is only added after them.

Case a stays as it is: declining must still write no store. The class comment names the three jobs it covers, so it gains a clause saying acceptance is kept in the IRPrivacy store. That keeps the comment true of what the class now checks.

The only new import is InvalidRecordIDException from javax.microedition.rms, which the file already uses through RecordStore. The test methods already declare throws Exception, so RecordStoreException from open and delete needs no handling.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -19,7 +20,10 @@
 import com.nokia.mid.appl.ira.InternetRadio;
 import com.nokia.mid.appl.ira.Texts;
 
-/** Job 2: the privacy notice until it is accepted; its links; Exit declines it. */
+/**
+ * Job 2: the privacy notice until it is accepted; its links; Exit declines it; acceptance is kept
+ * in the IRPrivacy store.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrivacyTest {
     @BeforeClass
@@ -57,13 +61,35 @@
         Emulator.press(Emulator.current(), Texts.get(78));
         Emulator.waitFor(() -> Emulator.current() instanceof PlayerForm, "the player");
         assertEquals(1, count("IRPrivacy"));
-        // startApp is protected on MIDlet, so reflection calls it again as a second start would.
+        byte[][] accepted = records("IRPrivacy");
+        restart();
+        // Gives the notice time to replace the player if acceptance were not remembered.
+        Thread.sleep(500);
+        assertTrue(Emulator.current() instanceof PlayerForm);
+        // A later start reads the acceptance without rewriting or extending it.
+        assertArrayEquals(accepted, records("IRPrivacy"));
+    }
+
+    /**
+     * b's second start runs in the same process, so it cannot tell a remembered acceptance from one
+     * kept only in memory; removing the store must bring the notice back.
+     */
+    @Test
+    public void c_deletingTheStoreBringsTheNoticeBackUntilAcceptedAgain() throws Exception {
+        RecordStore.deleteRecordStore("IRPrivacy");
+        assertEquals(0, count("IRPrivacy"));
+        restart();
+        Emulator.waitFor(() -> Emulator.current() instanceof PrivacyForm, "the privacy notice again");
+        Emulator.press(Emulator.current(), Texts.get(78));
+        Emulator.waitFor(() -> Emulator.current() instanceof PlayerForm, "the player again");
+        assertEquals(1, count("IRPrivacy"));
+    }
+
+    /** startApp is protected on MIDlet, so reflection calls it again as a second start would. */
+    private static void restart() throws Exception {
         Method startApp = InternetRadio.class.getDeclaredMethod("startApp");
         startApp.setAccessible(true);
         startApp.invoke(InternetRadio.instance);
-        // Gives the notice time to replace the player if acceptance were not remembered.
-        Thread.sleep(500);
-        assertTrue(Emulator.current() instanceof PlayerForm);
     }
 
     /**
@@ -77,4 +103,25 @@
         }
         return n;
     }
+
+    /**
+     * The raw records of a store by record ID, index 0 holding ID 1; deleted IDs stay null, so the
+     * result does not depend on what the records mean.
+     */
+    private static byte[][] records(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            byte[][] records = new byte[rs.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    records[id - 1] = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
